The fragment switches between the live scanner and the camera-access preview by setting the visibility of the two containers separately, in pairs. If one half of a pair is missed, both panels show or neither does. The binding should offer a single call that shows exactly one of them and reports which one is showing.

The binding holds `clScanner` and `clPreview` as public final `ConstraintLayout` fields. It has no behaviour beyond the constructor and the abstract `setViewModel`. Callers therefore have to set both visibilities themselves. The fragment does this in pairs: `clPreview` GONE with `clScanner` VISIBLE, and `clPreview` VISIBLE with `clScanner` GONE. Nothing ties the two halves of a pair together. A future branch that sets only one of them would leave both containers on screen at once, or a blank screen.

I want one method on the binding, `setScannerVisible(boolean scanning)`, that always sets the two containers to opposite states. I also want `isScannerVisible()`, so callers can ask which panel is active instead of remembering it themselves. I put these on the abstract class, not on `QrScannerBindingImpl`, because the fragment holds the abstract type and both fields are declared here. I am not using a view-model-driven binding expression. That would need layout and subclass changes, which go well beyond a small convenience.

The fields are final and non-null, so the method needs no guards. Visibility is toggled only between VISIBLE and GONE, which matches the values the fragment uses today. Under the new method, `isScannerVisible()` reads only `clScanner`. If something sets `clScanner` to INVISIBLE directly, it reports false, and that is the honest answer. Existing callers keep compiling, because the fields stay public and unchanged; the fragment can switch to the new call later. The class header comment lists what the binding offers, so it needs a sentence for the new switch.

A test should cover the following. `setScannerVisible(true)` leaves `clScanner` VISIBLE and `clPreview` GONE, and `isScannerVisible()` returns true. `setScannerVisible(false)` gives `clScanner` GONE and `clPreview` VISIBLE, and `isScannerVisible()` returns false. Compare this with today: a caller that sets only `clScanner` to VISIBLE while `clPreview` is still VISIBLE gets both panels showing. With the new method, that state cannot come from a single call.

@@ -3,7 +3,8 @@
  * component, root and local field count to ViewDataBinding. It keeps references to the back
  * button, the action button, three icons, the scanner and preview containers, a texture view and
  * two title texts. The scanner view model lives in a protected field that starts null and is set
- * through a subclass's setViewModel.
+ * through a subclass's setViewModel. It can also switch between the scanner and preview
+ * containers in one call, so that exactly one of them is shown.
  */
 package com.mivazo.databinding;
 
@@ -88,6 +89,22 @@
   }
 
   /**
+   * Shows the scanner container and hides the preview container, or the reverse when
+   * {@code scanning} is false, so the two are never visible together.
+   */
+  public void setScannerVisible(boolean scanning) {
+    clScanner.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    clPreview.setVisibility(scanning ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the scanner container is currently shown.
+   */
+  public boolean isScannerVisible() {
+    return clScanner.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Each subclass stores the model and decides how that schedules a rebind.
    */
   public abstract void setViewModel(@Nullable MyJioScannerViewModel viewModel);
